When the user picks a different costing organization on the inventory-difference group report, the cost account, currency and periods are not filled in again. A new form gets all of them by default. After a change of organization the user must pick them by hand. The organization's default cost account and its current period should follow automatically, as they do when the form opens.

When the form opens, afterCreateNewData resolves a costing organization and then looks up that organization's cost account with OrgHelper.getCostAccountByCalOrg. Setting that account brings in the local currency and the current period as both start and end period. Changing calorg later only goes through ReportUtil.calOrgChanged(getModel()). That shared helper probably clears the cost account and the fields that depend on it. It does not fill them again. So the user gets a full set of defaults only once, and any later change of organization leaves the required fields empty, which verifyQuery then rejects with its required-fields tip.

I want calorg to get the same default after a change. I keep the shared ReportUtil call, because other reports probably use it and its clearing is still correct. Right after it, a small local step reads the new calorg. If the org is set and no cost account is left, it writes the org's default cost account. I do not call costAccountChanged myself here. A setValue made outside beginInit/endInit raises propertyChanged, so the costaccount branch runs costAccountChanged on its own and fills currency, start and end period and clears mulcalrange. Calling it directly as well would run the queries twice. afterCreateNewData calls it explicitly only because it runs during data creation, and it stays unchanged.

Edge cases. If calorg is cleared, nothing is looked up. If the org has no cost account, getCostAccountByCalOrg returns null and the fields stay empty, as they do today. If a cost account is still set after the shared helper runs, I leave it alone rather than overwrite a value I cannot be sure is stale. A test should cover three cases: an org with a default account, an org without one, and clearing the org.

Example: the user switches from organization 100 to organization 200, and 200 has default cost account 5 whose current period is 2024 period 3. Today costaccount, localcurrency and both periods end up empty. With the new step, costaccount becomes 5, localcurrency is the currency of its policy, and startperiod and endperiod are both 2024 period 3. Switching to an org without a cost account still leaves the fields empty.

@@ -566,6 +566,8 @@
         } else if ("calorg".equals(key)) {
             // 核算组织
             ReportUtil.calOrgChanged(getModel());
+            // 带出核算组织默认成本核算体系
+            calOrgChanged();
         } else if ("mulstorageorg".equals(key)) {
             // 仓库组织
             storageOrgChanged();
@@ -590,6 +592,23 @@
         }
     }
 
+    /**
+     * 核算组织变化后带出默认成本核算体系
+     */
+    private void calOrgChanged() {
+        // Mirrors the default set up in afterCreateNewData. Setting costaccount raises
+        // propertyChanged, which runs costAccountChanged to fill currency and periods.
+        DynamicObject calOrg = (DynamicObject) this.getModel().getValue("calorg");
+        // An account still present after the shared handler is kept as it is.
+        if (calOrg == null || this.getModel().getValue("costaccount") != null) {
+            return;
+        }
+        DynamicObject costAccount = OrgHelper.getCostAccountByCalOrg(calOrg.getLong("id"));
+        if (costAccount != null) {
+            this.getModel().setValue("costaccount", costAccount.getLong("id"));
+        }
+    }
+
     private void changeGrouptype() {
         // An empty grouping is treated as ",A,". If location (F) is chosen without warehouse (E),
         // "E," is appended, for example ",F," becomes ",F,E,".
